The thread helpers are only tested in the easiest case. The copy tests run on a single thread, so nothing shows that `Synchronized.copyOf` takes the lock on the sync object: a version that ignores the lock would pass. The prefix lookup is tested only with the wanted thread running. No other thread has a name that merely contains the prefix. The check is also never asked again after the worker ends. The tests should show three things: copies wait for a thread holding the lock, copies stay consistent while another thread appends, and only a real prefix match counts.

The copy test, `synchronizedCopiesKeepThreadSafeValuesAndCopyArrays`, creates one sync object and calls `Synchronized.copyOf` on an `Integer`, an `int[]`, a `String[]`, an `ArrayList`, an anonymous `ArrayList` subclass, a `byte[]` and a `StringBuilder`. It checks that immutable or unsupported values come back as the same instance, and that arrays and lists come back equal but distinct. All of this happens on the test thread, and nothing else ever holds the monitor of `sync`.

Those checks cover the copying. They cannot see the locking. A `copyOf` that ignores its first argument and just clones would pass every assertion there. The lock is the reason the helper exists and is named as it is: the header describes it as thread-safe copying. That is the weakness I want to close.

The simplest test that separates the two behaviours is one where another thread really holds the lock. A holder thread enters `synchronized (sync)`, signals through a latch that it is inside, then waits on a second latch. The test then starts a copier thread that calls `Synchronized.copyOf(sync, value)`. If the helper takes the lock, the copier has to park on the monitor, and `getState()` reports `Thread.State.BLOCKED`. If it does not, the copier finishes at once and reaches `TERMINATED`.

I avoid a sleep. The test polls the copier's state with `Thread.yield()` until it is either `BLOCKED` or `TERMINATED`, with a ten second deadline, and then asserts `BLOCKED`. Timing only decides how long the loop spins, not the outcome. The loop also tolerates the short moment after `start()` when the state may still be `NEW` or `RUNNABLE`.

To make the result visible in the copy itself, the holder changes the value while still inside its synchronized block, just before leaving. Take the list `["x"]` with a change that adds `"late"`. With locking, the copier gets the monitor only after the holder leaves, so the copy is `["x", "late"]` and the state check sees `BLOCKED`. Without locking, the copy is `["x"]` and the state is `TERMINATED`. Either assertion alone would catch the fault, and together they show why. For `int[] { 1, 2 }` with `ints[0] = 5`, the locked copy is `{ 5, 2 }` and an unlocked one `{ 1, 2 }`. I do the same with the string array (`"a"` becomes `"b"`) and the byte array (`1` becomes `9`), because those are the other types the first test shows being copied. `Integer` and `StringBuilder` come back as the same instance, so for them the lock cannot show up in the result, and I leave them out.

All four cases share the holder, copier, latch and polling code, so I put it in one private generic helper. It takes the sync object, the copy to perform and the change to make under the lock. I pass the copy as a `java.util.function.Supplier` rather than passing the value and calling `Synchronized.copyOf` inside the helper. That keeps every call to `copyOf` typed exactly like the existing calls (`int[]`, `ArrayList<String>`, and so on), so it does not matter whether the helper is generic or has overloads per type. The copier stores its result in an `AtomicReference`, which also makes the value safely visible after `join`. The finally block releases the latch and joins both threads, so a failing assertion leaves nothing running. Joining the copier is harmless even if it was never started.

A second, complementary case is copying while another thread keeps appending under the same lock. A writer thread adds `0` to `1999` to an `ArrayList<Integer>`, taking `synchronized (sync)` for each add. The test thread keeps copying until a copy has all 2000 elements. Every copy must be a prefix of that sequence: element `i` equals `i`, and sizes never shrink. An unlocked copy of an `ArrayList` that is growing can see a stale size next to a reallocated backing array, and then a `null` slot or a wrong element appears. I keep the count at 2000 because each copy is checked element by element. A larger count would make the test quadratic in a way that matters. The loop ends because the writer always finishes, and the finally block joins it.

The prefix lookup test has a narrower gap. It creates the `ItHappens` check before any thread exists, sees `false`, starts `probe-7f3a-worker`, and then sees `true` and the same thread from `getThreadByPrefix`. After the join it calls `getThreadByPrefix` again and expects null. Two things are missing. No running thread has a name that only contains the prefix, so a lookup using `contains` instead of a start match would pass. And the `ItHappens` check is never asked again after the worker ends, so the comment's claim that it re-evaluates is shown only in one direction.

I add a decoy thread named `decoy-probe-7f3a`. It waits on the same latch as the worker. While only the decoy runs, the check must still report `false` and the lookup must return null. Then the worker starts and the existing assertions follow. For example, with only `decoy-probe-7f3a` alive, a `startsWith` lookup for `probe-7f3a` finds nothing, while a `contains` lookup would return the decoy and fail `assertNull`. Both threads share one `Runnable` that waits on the latch, so the body is written once. The decoy starts just before the try, so the finally block counts down the latch and joins both threads whatever fails. Joining the worker is fine even if an earlier assertion stopped the test before `thread.start()`.

After both threads end, I add `assertFalse(started.itHappened())` next to the existing `assertNull`. This pins that the check answers from the threads alive now, not from a value it cached once it became true. The comment above the check now describes both directions, and the finally comment mentions both threads and the plural lookups, so neither stays out of date.

I leave the other tests alone. The monitor, directory, feature toggle, version, resource and icon tests have nothing to do with threads competing for a lock. Stretching this change to cover them would mix purposes. The original copy test also stays exactly as it is. The new tests add cases and loosen nothing.

One risk: a copier could be `BLOCKED` on some monitor other than `sync`, for example while a class is being initialised. `Synchronized` is already used earlier in the class and is probably loaded by then. Copying a small list or array takes no other monitor that I know of, so a `BLOCKED` state means waiting for `sync`. If `copyOf` turned out to use a different mechanism, such as an explicit lock object, the test would fail loudly, not pass silently. That is the right result for a helper that takes the sync object as its contract.

The header comment lists what the file covers, so it gets one sentence saying that copying is also checked against competing threads, and lookup against a thread whose name only contains the prefix. New imports are needed for `Arrays` (the expected list), `AtomicReference` (the copier's result) and `Supplier` (the copy passed to the helper). They go next to the existing `java.util` imports in the same order. No production code changes, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Tests for assorted system helpers: JVM monitoring, thread-safe copying, thread lookup by name
  * prefix, standard directories, feature toggles, version parsing, resource files and icon saving.
+ * Copying is also checked against other threads that hold the lock or append under it, and thread
+ * lookup against a thread whose name only contains the prefix.
  * Tests that change system properties or start a thread undo it in finally blocks, and
  * TemporaryFolder gives each test a fresh directory for the files it writes.
  */
@@ -22,10 +24,13 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -91,29 +96,95 @@
 	}
 
 	@Test
+	public void aCopyWaitsForAnotherThreadThatHoldsTheLock() throws Exception {
+		final Object sync = new Object();
+		// Each holder changes the value inside its synchronized block, so a copy that honours the
+		// lock already contains the change, while one taken without the lock would not.
+		final ArrayList<String> list = new ArrayList<String>();
+		list.add("x");
+		ArrayList<String> listCopy = copyWhileLockIsHeld(sync, () -> Synchronized.copyOf(sync, list),
+				() -> list.add("late"));
+		assertNotSame(list, listCopy);
+		assertEquals(Arrays.asList("x", "late"), listCopy);
+		final int[] ints = { 1, 2 };
+		int[] intsCopy = copyWhileLockIsHeld(sync, () -> Synchronized.copyOf(sync, ints), () -> ints[0] = 5);
+		assertNotSame(ints, intsCopy);
+		assertArrayEquals(new int[] { 5, 2 }, intsCopy);
+		final String[] strings = { "a" };
+		String[] stringsCopy = copyWhileLockIsHeld(sync, () -> Synchronized.copyOf(sync, strings),
+				() -> strings[0] = "b");
+		assertNotSame(strings, stringsCopy);
+		assertArrayEquals(new String[] { "b" }, stringsCopy);
+		final byte[] bytes = { 1 };
+		byte[] bytesCopy = copyWhileLockIsHeld(sync, () -> Synchronized.copyOf(sync, bytes), () -> bytes[0] = 9);
+		assertNotSame(bytes, bytesCopy);
+		assertArrayEquals(new byte[] { 9 }, bytesCopy);
+	}
+
+	@Test
+	public void copiesTakenWhileAnotherThreadAppendsAreConsistentPrefixes() throws Exception {
+		final Object sync = new Object();
+		final ArrayList<Integer> list = new ArrayList<Integer>();
+		final int count = 2000;
+		// The writer appends 0, 1, 2, ... under the lock, so every copy taken under the same lock
+		// must hold exactly the first few numbers in order and never shrink.
+		Thread writer = new Thread(() -> {
+			for (int i = 0; i < count; i++) {
+				synchronized (sync) {
+					list.add(i);
+				}
+			}
+		}, "copy-writer");
+		writer.start();
+		try {
+			int lastSize = 0;
+			while (lastSize < count) {
+				ArrayList<Integer> copy = Synchronized.copyOf(sync, list);
+				assertTrue(copy.size() >= lastSize);
+				for (int i = 0; i < copy.size(); i++) {
+					assertEquals(Integer.valueOf(i), copy.get(i));
+				}
+				lastSize = copy.size();
+			}
+		} finally {
+			writer.join();
+		}
+	}
+
+	@Test
 	public void aStartedThreadIsFoundByItsPrefix() throws Exception {
 		final CountDownLatch stop = new CountDownLatch(1);
-		// The check is created before the thread exists and first reports false, so its later true
-		// shows it re-evaluates each time it is asked.
+		// The check is created before any matching thread exists and first reports false, so its
+		// later true shows it re-evaluates each time it is asked; its false after the worker ends
+		// shows the same in the other direction.
 		Waiting.ItHappens started = ItHappensFactory.threadWithPrefix("probe-7f3a");
 		assertFalse(started.itHappened());
-		Thread thread = new Thread(() -> {
+		Runnable awaitStop = () -> {
 			try {
 				stop.await();
 			} catch (InterruptedException e) {
 				// ends the thread
 			}
-		}, "probe-7f3a-worker");
-		thread.start();
+		};
+		// The decoy's name contains the prefix without starting with it, so it must never match.
+		Thread decoy = new Thread(awaitStop, "decoy-probe-7f3a");
+		Thread thread = new Thread(awaitStop, "probe-7f3a-worker");
+		decoy.start();
 		try {
+			assertFalse(started.itHappened());
+			assertNull(Synchronized.getThreadByPrefix("probe-7f3a"));
+			thread.start();
 			assertTrue(started.itHappened());
 			assertSame(thread, Synchronized.getThreadByPrefix("probe-7f3a"));
 		} finally {
-			// Releasing the latch and joining make sure the worker has ended before the final
-			// lookup, which must then find no thread.
+			// Releasing the latch and joining make sure both threads have ended before the final
+			// lookups, which must then find no thread. Joining a thread that was never started
+			// returns at once.
 			stop.countDown();
 			thread.join();
-		}
+			decoy.join();
+		}
+		assertFalse(started.itHappened());
 		assertNull(Synchronized.getThreadByPrefix("probe-7f3a"));
 	}
 
@@ -215,4 +286,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the monitor of sync in a second thread, runs copying in a third and checks that the copy
+	 * blocks on the monitor. The holder runs change just before leaving its synchronized block, so
+	 * the returned copy shows whether it was taken after the lock was released.
+	 */
+	private static <T> T copyWhileLockIsHeld(final Object sync, final Supplier<T> copying, final Runnable change)
+			throws Exception {
+		final CountDownLatch locked = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread holder = new Thread(() -> {
+			synchronized (sync) {
+				locked.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				change.run();
+			}
+		}, "copy-holder");
+		final AtomicReference<T> copy = new AtomicReference<T>();
+		Thread copier = new Thread(() -> copy.set(copying.get()), "copy-taker");
+		holder.start();
+		try {
+			assertTrue(locked.await(10, TimeUnit.SECONDS));
+			copier.start();
+			// Waits until the copier either parks on the monitor or finishes without it.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (copier.getState() != Thread.State.BLOCKED && copier.getState() != Thread.State.TERMINATED
+					&& System.nanoTime() < deadline) {
+				Thread.yield();
+			}
+			assertEquals(Thread.State.BLOCKED, copier.getState());
+		} finally {
+			release.countDown();
+			holder.join();
+			copier.join();
+		}
+		return copy.get();
+	}
 }
